Reloading page configuration is not all-or-nothing today. initWithJson sets the network request filter option from xhr before it reads the lists. When a later section is malformed, the lists are thrown away but the new filter option stays, so the instance mixes old entries with a new filter setting. Array elements that are not JSON objects, such as null or a number, still become entries with default fields. A configuration should either apply completely or leave the instance untouched, and malformed elements should be left out with a warning instead of becoming placeholder entries.

Right now initWithJson collects page groups, metrics, timers and dimensions into temporary lists. It swaps them into the instance only when the whole parse gets through without a JSONException. The filter option does not follow that rule. As soon as the JSONObject is built, and no override is active, the method calls setNetworkRequestFilterOptions with ALL and then with whatever "xhr" selects. Only after that does it read the arrays. The existing comment even says so: the option keeps its new value when a later step throws and the lists stay unchanged.

The result is a torn state. Take an instance that holds a good configuration with xhr "match", and reload it with {"xhr":"none","pageGroups":5}. The option becomes NONE. getJSONArray("pageGroups") then throws, the catch logs and returns, and the old page groups, metrics, timers and dimensions stay in place. Callers that branch on getNetworkRequestFilterOptions, such as the filter manager and the beacon collector, now see NONE next to a list set that came with "match". On a fresh instance built through the single-string constructor the same input leaves the lists empty but the option at NONE, when nothing should have taken effect.

The second weakness is in the element loops. Each one does node.get(i).toString() and hands the string to the entry class's JSON constructor. For an element like 5 or null, that string is "5" or "null". The constructor fails inside, logs, and the loop still adds an instance with default fields. So {"customMetrics":[{...}, null, 7]} gives three metrics today, two of them placeholders. Lookups by name and the filter logic then walk entries that stand for nothing in the configuration. deepCopy can also match placeholders to each other and carry their injection state forward, probably without anyone meaning it to.

The fix for the first problem is to treat the filter option like the lists. Inside the try I read it into a local, tempFilterOptions, and assign it after the four lists, in the same success path. I capture the override flag once at the start as readXhr, so the read and the assignment use the same decision. When readXhr is false the option is neither read nor written, which keeps the override contract: the caller's value stands.

I move the xhr reading into a private static helper, readFilterOptions, that returns the option instead of setting it. It keeps the exact rules of the current code. The default is ALL, "match" gives MATCH, "none" gives NONE, "all" gives ALL, anything else keeps ALL, and the comparison stays case sensitive. jsonData.getString("xhr") is still what reads the value, so whatever it throws today it still throws, and that now also rolls back the option. I considered just moving the existing block below the array parsing. That would also work, but a method that returns a value makes it impossible to write the field early by accident again.

For the second problem I add readEntries(jsonData, key). It returns the JSON strings of the elements of the array under key. A missing key gives an empty list, exactly as the has() checks do today. A value that is not an array still goes through getJSONArray and still throws JSONException, so the whole parse is still rejected in that case. Elements that are not instanceof JSONObject are skipped with a warning naming the key and index. That covers JSONObject.NULL, numbers, strings, booleans and nested arrays. An element that is a JSONObject is turned back into a string exactly as before, so the entry constructors receive the same input they always have.

The four section loops then each become a short for-each over readEntries, each feeding its own constructor. I considered a generic factory interface so that one helper could build all four entry types. I decided against it. The four constructors have nothing in common to abstract over, and four three-line loops read more plainly than an anonymous class per type in this codebase's style.

I also looked at the opposite direction, parsing each section on its own and applying whatever succeeded. That would break the documented rule that the lists are swapped only after the whole parse succeeds. It would also let deepCopy combine a new page group list with stale metrics. All-or-nothing is the contract the class already states, and the filter option simply joins it.

Validating object elements more deeply, for example rejecting an object without a name, belongs to the entry classes. Their constructors already log failures and keep defaults, and nothing in this class can tell a defaulted entry from a real one. So the new check stays at the only level this class can judge: whether the element is an object at all.

Several comments become false and need mending. The header says all four lists are swapped in only after a successful parse; it should also mention the xhr option and the skipping of non-object elements. The comment on _filterOptions says initWithJson sets it once it has read a JSON object; now that happens only after a whole successful parse. The override constructor's note that the option stays null when jsonDataString is null now also holds when parsing fails. The single-string constructor can say the option stays null for an unparsable string. The comment in the catch should say the option is discarded too, and setNetworkMonitoringOverride should speak of the next successful parse. The initWithJson javadoc gains a short description of both rules.

On edge cases: the single-string constructor with {"pageGroups":5} used to leave getNetworkRequestFilterOptions at ALL. Now it leaves it null. The beacon collector already checks the option against null before comparing, and MPConfig probably sets the option explicitly after building its instance, so a null there is an existing case rather than a new one. With the override constructor and the flag set, nothing changes: the caller's option is set before initWithJson runs and is never touched by it. A null jsonDataString still skips everything. An empty array gives an empty list, and a missing section gives an empty list as before.

Under the present lines, {"xhr":"match","customTimers":[{"name":"t"},"x"]} yields MATCH and two timers, the second with default fields. Under the new lines it yields MATCH and one timer, plus one warning for customTimers entry 1. Under the present lines, {"xhr":"none","customDimensions":{}} on an instance whose option was ALL leaves the option at NONE with the old lists. Under the new lines both the option and the lists stay as they were.

A test should pin several things down. After a failed reload the option equals its earlier value, both for a fresh instance, where it stays null, and for one already holding MATCH. After a successful reload the option and the lists change together. With the override on, a failing or succeeding parse never moves the option. Null and scalar elements in each of the four arrays are left out while object elements around them keep their order. An unknown or capitalised xhr value still gives ALL. A non-array value under any of the four keys still rejects the whole configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed page configuration: lists of page groups, custom metrics, custom timers and custom
  * dimensions, plus the network request filter option. initWithJson reads the JSON and builds each
- * entry through that entry class's JSON constructor. It swaps all four lists in only after the
- * whole parse succeeds. deepCopy later takes over the lists of a newly built instance while
+ * entry through that entry class's JSON constructor, skipping array elements that are not JSON
+ * objects. It swaps all four lists, together with the filter option it reads from xhr, in only
+ * after the whole parse succeeds. deepCopy later takes over the lists of a newly built instance while
  * copying injection flags and beacons from matching old entries, so reloading configuration keeps
  * that runtime state. The filter option comes from the xhr key unless the override flag was set
  * beforehand, in which case the caller's value stands.
@@ -44,7 +45,8 @@
 
     /**
      * Null until it is set by the override constructor, by the setter, or by initWithJson once it
-     * has read a JSON object with no override active.
+     * has parsed a whole configuration successfully with no override active. A failed parse
+     * leaves it as it was.
      */
     private NetworkRequestFilterOptions _filterOptions;
 
@@ -67,7 +69,7 @@
      */
     public MPConfigPageParams(String jsonDataString) {
         // The lists start empty, as with the no-argument constructor, and a successful parse
-        // replaces them. A null or unparsable string leaves them empty.
+        // replaces them. A null or unparsable string leaves them empty and the filter option null.
         this();
         initWithJson(jsonDataString);
     }
@@ -90,7 +92,7 @@
         _networkMonitoringOverride = networkMonitoringOverride;
 
         // With the flag false, filterOption is ignored and initWithJson sets the option. If
-        // jsonDataString is also null, the option stays null.
+        // jsonDataString is also null or fails to parse, the option stays null.
         if (_networkMonitoringOverride) {
             this.setNetworkRequestFilterOptions(filterOption);
         }
@@ -100,91 +102,61 @@
 
     /**
      * Processes the configuration JSON and populates the instance properties.
+     *
+     * Nothing changes unless the whole configuration parses: the four lists and, with no override
+     * active, the filter option read from xhr are replaced together. Array elements that are not
+     * JSON objects, nulls included, are skipped with a warning instead of becoming entries with
+     * default fields.
      */
     public void initWithJson(String jsonDataString) {
 
         if (jsonDataString != null) {
 
-            // Entries are collected in temporaries, so a failure part way through leaves the
-            // existing lists as they were.
+            // Entries and the filter option are collected in temporaries, so a failure part way
+            // through leaves the existing lists and the option as they were.
             List<MPConfigPageGroup> tempPageGroups = new ArrayList<MPConfigPageGroup>();
             List<MPConfigMetric> tempMetrics = new ArrayList<MPConfigMetric>();
             List<MPConfigTimer> tempTimers = new ArrayList<MPConfigTimer>();
             List<MPConfigDimension> tempDimensions = new ArrayList<MPConfigDimension>();
+            NetworkRequestFilterOptions tempFilterOptions = null;
+
+            // Decided once, so reading xhr and assigning the option follow the same rule.
+            boolean readXhr = !this.getNetworkMonitoringOverride();
 
             try {
                 JSONObject jsonData = new JSONObject(jsonDataString);
 
-                // The filter option is written before the lists are read. It keeps its new value
-                // even when a later step throws and the lists stay unchanged.
-                if (!this.getNetworkMonitoringOverride()) {
-                    // Set the default XHR
-                    this.setNetworkRequestFilterOptions(NetworkRequestFilterOptions.ALL);
-
-                    // An xhr value of "match", "none" or "all" replaces the default; anything else keeps it
-                    if (jsonData.has("xhr")) {
-                        String xhrOption = jsonData.getString("xhr");
-
-                        // The comparisons are case sensitive, so "MATCH" in capitals matches none
-                        // of them and leaves ALL.
-                        if (xhrOption.equals("match")) {
-                            this.setNetworkRequestFilterOptions(NetworkRequestFilterOptions.MATCH);
-                        } else if (xhrOption.equals("none")) {
-                            this.setNetworkRequestFilterOptions(NetworkRequestFilterOptions.NONE);
-                        } else if (xhrOption.equals("all")) {
-                            this.setNetworkRequestFilterOptions(NetworkRequestFilterOptions.ALL);
-                        }
-                    }
+                // The filter option is only read here; it takes effect together with the lists,
+                // so a later step that throws leaves the option as it was too.
+                if (readXhr) {
+                    tempFilterOptions = readFilterOptions(jsonData);
                 }
 
                 // PageGroup
-                if (jsonData.has("pageGroups")) {
-
-                    // Each element is turned back into a string and parsed again by
-                    // MPConfigPageGroup. A non-object element such as 5 fails inside that
-                    // constructor, is logged there, and still adds an entry with default fields.
-                    JSONArray pageGroupsNode = jsonData.getJSONArray("pageGroups");
-
-                    for (int i = 0; i < pageGroupsNode.length(); i++) {
-                        MPConfigPageGroup pageGroupInstance = new MPConfigPageGroup(pageGroupsNode.get(i).toString());
-                        tempPageGroups.add(pageGroupInstance);
-                    }
+                // Each object element is turned back into a string and parsed again by
+                // MPConfigPageGroup. Non-object elements never reach the constructor.
+                for (String entry : readEntries(jsonData, "pageGroups")) {
+                    tempPageGroups.add(new MPConfigPageGroup(entry));
                 }
 
                 // Metrics
-                if (jsonData.has("customMetrics")) {
-
-                    JSONArray metricsNode = jsonData.getJSONArray("customMetrics");
-
-                    for (int i = 0; i < metricsNode.length(); i++) {
-                        MPConfigMetric metricInstance = new MPConfigMetric(metricsNode.get(i).toString());
-                        tempMetrics.add(metricInstance);
-                    }
-                }
-
-                if (jsonData.has("customTimers")) {
-
-                    JSONArray timerNode = jsonData.getJSONArray("customTimers");
-
-                    for (int i = 0; i < timerNode.length(); i++) {
-                        MPConfigTimer timerInstance = new MPConfigTimer(timerNode.get(i).toString());
-                        tempTimers.add(timerInstance);
-                    }
-                }
-
-                if (jsonData.has("customDimensions")) {
-
-                    JSONArray dimensionNode = jsonData.getJSONArray("customDimensions");
-
-                    for (int i = 0; i < dimensionNode.length(); i++) {
-                        MPConfigDimension dimensionInstance = new MPConfigDimension(dimensionNode.get(i).toString());
-                        tempDimensions.add(dimensionInstance);
-                    }
+                for (String entry : readEntries(jsonData, "customMetrics")) {
+                    tempMetrics.add(new MPConfigMetric(entry));
+                }
+
+                // Timers
+                for (String entry : readEntries(jsonData, "customTimers")) {
+                    tempTimers.add(new MPConfigTimer(entry));
+                }
+
+                // Dimensions
+                for (String entry : readEntries(jsonData, "customDimensions")) {
+                    tempDimensions.add(new MPConfigDimension(entry));
                 }
 
             } catch (JSONException e) {
                 // A pageGroups value that is not an array, for example, lands here and discards
-                // every list built so far.
+                // every list built so far together with the filter option read from xhr.
                 MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
                 return;
             }
@@ -194,6 +166,11 @@
             _metrics = tempMetrics;
             _timers = tempTimers;
             _dimensions = tempDimensions;
+
+            // With an override active the caller's option stands and xhr was never read.
+            if (readXhr) {
+                this.setNetworkRequestFilterOptions(tempFilterOptions);
+            }
         }
     }
 
@@ -267,6 +244,57 @@
         _dimensions = inputDimensions;
     }
 
+    /**
+     * Reads the filter option from the xhr key of a configuration object. A missing key or an
+     * unknown value gives ALL. The comparisons are case sensitive, so "MATCH" in capitals matches
+     * none of them and gives ALL as well.
+     */
+    private static NetworkRequestFilterOptions readFilterOptions(JSONObject jsonData) throws JSONException {
+        // Set the default XHR
+        NetworkRequestFilterOptions filterOptions = NetworkRequestFilterOptions.ALL;
+
+        // An xhr value of "match", "none" or "all" replaces the default; anything else keeps it
+        if (jsonData.has("xhr")) {
+            String xhrOption = jsonData.getString("xhr");
+
+            if (xhrOption.equals("match")) {
+                filterOptions = NetworkRequestFilterOptions.MATCH;
+            } else if (xhrOption.equals("none")) {
+                filterOptions = NetworkRequestFilterOptions.NONE;
+            } else if (xhrOption.equals("all")) {
+                filterOptions = NetworkRequestFilterOptions.ALL;
+            }
+        }
+
+        return filterOptions;
+    }
+
+    /**
+     * Returns the elements of the array stored under key as JSON strings, ready for the entry
+     * constructors. A missing key gives an empty list, and a value that is not an array throws
+     * JSONException. Elements that are not JSON objects, JSONObject.NULL among them, are logged
+     * and left out, so they never turn into entries with default fields.
+     */
+    private static List<String> readEntries(JSONObject jsonData, String key) throws JSONException {
+        List<String> entries = new ArrayList<String>();
+
+        if (jsonData.has(key)) {
+            JSONArray node = jsonData.getJSONArray(key);
+
+            for (int i = 0; i < node.length(); i++) {
+                Object element = node.get(i);
+
+                if (element instanceof JSONObject) {
+                    entries.add(element.toString());
+                } else {
+                    MPLog.warn(LOG_TAG, "Skipping " + key + " entry " + i + " in initWithJson: not a JSON object.");
+                }
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     public String toString() {
 
@@ -391,7 +419,8 @@
     }
 
     /**
-     * Only affects later calls to initWithJson; an option already set stays until the next parse.
+     * Only affects later calls to initWithJson; an option already set stays until the next
+     * successful parse.
      */
     public void setNetworkMonitoringOverride(boolean networkMonitoringOverride) {
     	_networkMonitoringOverride = networkMonitoringOverride;
